When a component print run fails on one invoice, the batch stops there: the invoices before it are printed, the rest are never sent, and the print button stays disabled. The only way to finish is to close the page, work out which invoices are still unprinted, select them again and reopen. This page should let the user recover in place. After a failed run, the print button should work again. Clicking it should skip the invoices this page already printed and continue from the one that failed. Progress numbering should keep counting in the original list order.

Component printing works like this today. The click handler disables the print button and calls startPrint with every invoice that getInvoice loads, sorted by invoiceno ascending. startPrint hands the work to a pool thread. That thread walks the invoices and sends each one printnum times. It writes a progress record to the page-scoped progress key, and the front-end reads that record back through "foreachData". If a copy reports an error message or throws, the thread moves the record to the failure key with timeflag "0", removes the progress key and returns. The next "foreachData", or a "closePrint" of "finish", then opens the error page. Nothing ever enables the print button again, and the comment in click says so outright.

As a result, a failure in the middle of a batch leaves the page stuck. Take five invoices where the third fails. Invoices one and two have come out of the printer. Invoice three failed, possibly after some of its copies. Four and five were never sent, and the user has no button to press. They have to close the page, find out which invoices are left, select them in the list they came from and open the print page again. For a stack of paper invoices on a shared printer, a jam or a device hiccup halfway through is exactly when this happens. Resuming on the spot is the natural thing to expect.

The fix needs three pieces. The page must remember which invoices it has already printed successfully. A failed run must enable the button again. A new click must print only what is left. I keep the memory in the page cache under a third page-scoped prefix next to the two existing ones. It holds a JSON array of invoice ids, each stored as String.valueOf(inv.get("id")). Writing and reading use the same expression, so the comparison is just string equality on the id value. The page cache is already how the worker thread and the request thread share state in this class, and it is already per page. A fresh page therefore starts with an empty list, and nothing needs clearing in afterCreateNewData.

The worker appends an invoice's id only after the copy loop for that invoice finishes without failure, right before the check for the last invoice. A failed invoice is never recorded. An invoice whose copies partly went out before an exception is also not recorded, so a resumed run sends all of its copies again. I prefer that to guessing how many copies reached the printer. The pool thread cannot compute the page id reliably, so the key is built on the request thread in startPrint, next to printCache and printErrCache, and captured by the lambda.

I considered another approach that the code seems to suggest: let the worker carry on past a failed invoice instead of returning. That would change what the single failure record means. The error page reads that record through PrintInvoiceControl.jumpShowPrintSuccessOrErrorPage, and it would still name only one invoice. It would also keep feeding paper to a printer that may just have jammed. Stopping at the first failure and letting the user resume keeps the failure record format and the error page exactly as they are.

In click, the ele-paper branch is unchanged. The component branch filters the reloaded list against the printed ids and keeps storage order. In the first run the list is empty, so the filter returns everything and startPrint gets the same invoices as today, with an offset of zero. Each run starts at the first unprinted invoice and stops at its first failure, so the printed ids always form a prefix of the sorted list. The number of skipped invoices is therefore also the position just before the first one to print. I use that to show a tip, "已跳过%1$s张打印成功的发票，从第%2$s张继续打印", whenever something was skipped. If nothing is left, the click shows a tip and returns without starting a thread. That case should not be reachable, because the button only becomes enabled after a failure, and the failed invoice is never in the printed list. Still, it costs little and keeps startPrint from indexing invoiceList[0] on an empty list.

startPrint takes the skipped count as a second parameter. The worker starts successFlag at that count instead of 0. The existing comment then holds over the whole selection: successFlag is the 1-based position of the invoice now printing. The first record already used successFlag + 1, so it becomes the right position without other changes. The initial sendData2CustomView call passed a literal "1" and now passes the same value. The completion test becomes successFlag == printedCount + invoiceList.length. In the first run that is identical to today's test.

Here is the example under the new lines. In the first run, printedCount is 0 and the worker prints invoices one and two, recording both ids. Invoice three fails, the failure record carries printseq 3, and the run stops. The next "foreachData" opens the error page and now also enables the print button. On the second click the filter returns invoices three, four and five, printedCount is 2, and the tip says two were skipped and printing continues from number 3. The worker's first record is printseq 3, then 4 and 5. When successFlag reaches 5 it equals 2 + 3, the record stays under the progress key with timeflag "0", and "finish" shows the success page.

A resumed run needs one more change. The failure key from the previous run would still be in the cache. customEvent checks the failure key before anything else on "closePrint" "finish", and on "foreachData" whenever the progress key is empty. A stale record would therefore report the old failure again or end the new run early. startPrint removes the failure key on the request thread before scheduling the worker. It also removes "printErrorMsg". The worker only sets that value when the component returns an error message, and a failure by exception in the new run would otherwise leave the previous run's message behind for the error page to show. In the first run both keys are absent, so removing them does nothing.

Enabling the button happens in customEvent, on the request thread, at the two places that open the error page: the "foreachData" branch that finds a failure record, and the "finish" branch that finds one. I deliberately leave it disabled in the "foreachData" branch that shows the generic "打印出错" notification. That branch can also be reached in the short gap before the worker writes its first progress record. Enabling the button there could start a second worker alongside the first. The success path also leaves it disabled, since nothing is left to print and the success page closes this page anyway.

Some comments become false and need to change with the code: the comment in click saying nothing enables the button again, the comment on the failure branch saying later invoices are never sent, the note on successFlag, and the description of the cache-key prefixes. Each should state the new behaviour.

Some things stay as they are. The copy count is still read from the model on the worker thread and saved per org and user, so a user can change printnum before resuming, and the new value applies to the remaining invoices. The printer name is read again on each click and saved under the same key. The permission check and getInvoice also run again on the second click, as they would today.

A test should pin down the following. A first run with no failure behaves exactly as before: printseq runs from 1 to n, there is a single success at n, and the button stays disabled. A failure at position k records ids 1 to k-1 and enables the button through both "foreachData" and "finish". The next click prints positions k to n with printseq starting at k and ends at n. A resumed run does not see the previous failure record or error message. The generic-error branch does not enable the button.

@@ -81,11 +81,13 @@
 
     /**
      * Prefixes for page-cache keys that get the page id appended, so records stay per page. The
-     * first key holds the current progress record and the second holds the record of the invoice
-     * that failed.
+     * first key holds the current progress record, the second holds the record of the invoice
+     * that failed, and the third holds a JSON array of the ids of invoices that this page has
+     * already printed successfully through the component, so a new click can resume after a failure.
      */
     private static final String IMC_SIM_PRINT_CACHE = "imc_sim_print_cache_";
     private static final String IMC_SIM_PRINT_DEFEAT_CACHE = "imc_sim_print_defeat_cache_";
+    private static final String IMC_SIM_PRINT_DONE_CACHE = "imc_sim_print_done_cache_";
 
 
     @Override
@@ -107,8 +109,8 @@
             if (!isGuestPrint) {
                 PermissionHelper.checkPermission("sim", "sim_vatinvoice", DynamicObjectUtil.getDynamicObjectLongValue(vatInvoiceList[0].get("orgid")), ImcPermItemEnum.INVOICE_PRINT);
             }
-            // The button is disabled before either print path starts, and nothing in this class
-            // enables it again.
+            // The button is disabled before either print path starts. Only a failed component run
+            // enables it again (see customEvent), so a new click resumes from the failed invoice.
             this.getView().setEnable(false, PRINT);//禁用打印按钮
             String invoiceType = getPageCache().get("invoicetype");
             // This repeats the condition in afterCreateNewData, so the click takes the path the
@@ -128,8 +130,23 @@
                 startElePaperPrint(vatInvoiceList);
                 return;
             }
-            // 其余发票通过打印组件打印
-            startPrint(vatInvoiceList);
+            // 其余发票通过打印组件打印。本页已打印成功的发票不再重复打印，从失败的发票继续
+            DynamicObject[] unprintedList = filterUnprintedInvoice(vatInvoiceList);
+            if (unprintedList.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选发票均已打印成功，无需重复打印","InvoicePrintListPlugin_12",
+                        "imc-sim-formplugin",
+                        new Object[0]));
+                return;
+            }
+            // Runs stop at their first failure, so the printed invoices are always a prefix of the
+            // sorted list and printedCount + 1 is the position of the first invoice still to print.
+            int printedCount = vatInvoiceList.length - unprintedList.length;
+            if (printedCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%1$s张打印成功的发票，从第%2$s张继续打印","InvoicePrintListPlugin_13",
+                        "imc-sim-formplugin",
+                        new Object[0]), printedCount, printedCount + 1));
+            }
+            startPrint(unprintedList, printedCount);
         }
     }
 
@@ -146,6 +163,47 @@
                 , PropertieUtil.getAllPropertiesSplitByComma(tableFormId)
                 , new QFilter("id", "in", arr.toArray()).toArray(), MessageFormat.format("{0} asc", "invoiceno"));
         return vatInvoiceList;
+    }
+
+    /**
+     * 本页通过打印组件已打印成功的发票id
+     */
+    private List<String> getPrintedInvoiceIds() {
+        String printedCache = this.getPageCache().get(IMC_SIM_PRINT_DONE_CACHE + this.getView().getPageId());
+        List<String> printedIds = new ArrayList<>();
+        if (StringUtils.isBlank(printedCache)) {
+            return printedIds;
+        }
+        JSONArray printedArr = JSONArray.parseArray(printedCache);
+        for (int i = 0; i < printedArr.size(); i++) {
+            printedIds.add(printedArr.getString(i));
+        }
+        return printedIds;
+    }
+
+    /**
+     * 过滤掉本页已打印成功的发票
+     */
+    private DynamicObject[] filterUnprintedInvoice(DynamicObject[] invoiceList) {
+        // The storage order is kept, so a resumed run still follows invoice number.
+        List<String> printedIds = getPrintedInvoiceIds();
+        List<DynamicObject> unprinted = new ArrayList<>(invoiceList.length);
+        for (DynamicObject inv : invoiceList) {
+            if (!printedIds.contains(String.valueOf(inv.get("id")))) {
+                unprinted.add(inv);
+            }
+        }
+        return unprinted.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 记录打印成功的发票id，由打印线程调用
+     */
+    private void addPrintedInvoiceId(String printedCacheKey, DynamicObject invoice) {
+        String printedCache = this.getPageCache().get(printedCacheKey);
+        JSONArray printedArr = StringUtils.isBlank(printedCache) ? new JSONArray() : JSONArray.parseArray(printedCache);
+        printedArr.add(String.valueOf(invoice.get("id")));
+        this.getPageCache().put(printedCacheKey, printedArr.toJSONString());
     }
 
     @Override
@@ -257,8 +315,11 @@
 
     /**
      * 纸票打印
-     */
-    private void startPrint(DynamicObject[] invoiceList) {
+     *
+     * @param invoiceList  本次需要打印的发票
+     * @param printedCount 本页已打印成功而跳过的发票数，用于延续打印序号
+     */
+    private void startPrint(DynamicObject[] invoiceList, int printedCount) {
         // Shows the progress control that afterCreateNewData hid before the background run starts.
         this.getView().setVisible(true, COMPONENTFLEX);
 
@@ -269,9 +330,14 @@
         String printmerName = this.getView().getControl("printmer").getModel().getValue("printmer").toString();
         LOGGER.info("startPrint 在执行打印的打印机printmerName：" + printmerName);
         // Page-scoped cache keys shared with customEvent, which reads them while the worker thread
-        // writes them.
+        // writes them. The printed-id key is written by the worker and read on the next click.
         String printCache = IMC_SIM_PRINT_CACHE + this.getView().getPageId();
         String printErrCache = IMC_SIM_PRINT_DEFEAT_CACHE + this.getView().getPageId();
+        String printedCache = IMC_SIM_PRINT_DONE_CACHE + this.getView().getPageId();
+        // A resumed run starts without the failure record and message of the previous run,
+        // otherwise "foreachData" or "closePrint" would report the old failure again.
+        this.getPageCache().remove(printErrCache);
+        this.getPageCache().remove("printErrorMsg");
 
         String printNameCacheKey = PrintInvoiceControl.getPrinterNameCacheKey(printType,invoiceList[0].getString("jqbh"));
 
@@ -285,10 +351,13 @@
         ThreadPools.executeOnce("for:paper-print", () -> {
             String componentRequestUrl;
             BigDecimal printNum;
-            int successFlag = 0;
-
-            // A first record with printseq 1 is stored before any request is sent, so an early
-            // poll already finds progress data.
+            // Counting starts after the invoices skipped as already printed, so a resumed run
+            // keeps the numbering of the whole selection.
+            int successFlag = printedCount;
+
+            // A first record with the position of the first invoice to print (printseq 1 in a
+            // first run) is stored before any request is sent, so an early poll already finds
+            // progress data.
             JSONObject jObject = JSONObject.parseObject("{}");
             jObject.put("printseq", successFlag + 1);
             jObject.put("invoicecode", invoiceList[0].getString("invoicecode"));
@@ -297,7 +366,7 @@
             jObject.put("printtype", printTypeStr);
             this.getPageCache().put(printCache, jObject.toJSONString());
 
-            sendData2CustomView("1", invoiceList[0].getString("invoicecode"), invoiceList[0].getString("invoiceno"), "1", printTypeStr);
+            sendData2CustomView(String.valueOf(successFlag + 1), invoiceList[0].getString("invoicecode"), invoiceList[0].getString("invoiceno"), "1", printTypeStr);
 
             componentRequestUrl = ComponentServiceHelper.getComponentRequestUrl(invoiceList[0].getString("jqbh"));
 
@@ -307,8 +376,8 @@
             CacheHelper.put("detail_print_num" + RequestContext.get().getOrgId() + RequestContext.get().getUserId(), String.valueOf(printNum.intValue()), 604800);
 
             for (DynamicObject obj : invoiceList) {
-                // successFlag is the 1-based number of the invoice now printing, so the third
-                // invoice is reported as printseq 3.
+                // successFlag is the 1-based position of the invoice now printing within the whole
+                // selection, so the third invoice is reported as printseq 3 even in a resumed run.
                 successFlag++;
 
                 jObject.put("printseq", successFlag);
@@ -342,7 +411,8 @@
 
                 // On failure the record, with timeflag "0", moves to the failure key and the
                 // progress key is removed. The next "foreachData" then finds no progress data and
-                // opens the error page. Invoices after this one are never sent.
+                // opens the error page and enables the print button again. Invoices after this one
+                // are not sent in this run; a new click resumes from this invoice.
                 if (!printRequest) {
                     if(LOGGER.isInfoEnabled()) {
                         LOGGER.info("batchPrintDefault:" + this.getPageCache().get(printCache));
@@ -355,10 +425,13 @@
                     return;
                 }
 
+                // 记录已打印成功的发票，重新点击打印时跳过
+                addPrintedInvoiceId(printedCache, obj);
+
                 // After the last invoice succeeds, the record stays under the progress key with
                 // timeflag "0" and no failure key is set. A "closePrint" of "finish" therefore
                 // shows the success page.
-                if (successFlag == invoiceList.length) {
+                if (successFlag == printedCount + invoiceList.length) {
                     jObject.put("timeflag", "0");
                     this.getPageCache().put(printCache, jObject.toJSONString());
 
@@ -434,6 +507,8 @@
 
                     if (this.getPageCache().get(printErrCache) != null) {
                         PrintInvoiceControl.jumpShowPrintSuccessOrErrorPage(this, printErrCache, false);
+                        // 打印失败后允许重新点击打印，从失败的发票继续
+                        this.getView().setEnable(true, PRINT);
                     } else {
                         this.getView().showErrorNotification(ResManager.loadKDString("打印出错，请联系管理员或重试","InvoicePrintListPlugin_8",
                                 "imc-sim-formplugin",
@@ -450,6 +525,8 @@
 
                     if (this.getPageCache().get(printErrCache) != null) {
                         PrintInvoiceControl.jumpShowPrintSuccessOrErrorPage(this, printErrCache, false);
+                        // 打印失败后允许重新点击打印，从失败的发票继续
+                        this.getView().setEnable(true, PRINT);
                     } else {
                         PrintInvoiceControl.jumpShowPrintSuccessOrErrorPage(this, null, true);
                     }
